Tapping Save with an age that is not a plain whole number, such as "25.5" or a very long number, crashes the edit screen after the progress dialog has appeared, and nothing is sent. The form should catch this before anything starts. It should point at the age field and tell the user in Persian to enter a whole number, the same way it already reports empty fields.

The Save handler only checks that each field is non-empty after trimming, and then builds and shows `spotsDialog` and calls `editPersonal`. That step runs `Integer.parseInt(text(et_age))` before it sends anything. The age is the only field this screen turns into a number; height, weight and the body sizes travel as strings. So a value like "25.5", "۲۵ سال" or "12345678901" passes the empty check and then throws a `NumberFormatException` inside the click handler. Nothing catches it, so the activity dies with the dialog on screen and no request sent. The cause is simply that the form never checks that the age can be parsed, while the personal step relies on it.

The natural place for the check is next to the existing empty-field check in `onClick`, before the dialog is built. I add a branch that runs only when every field is filled but the age does not parse. It sets an error on `et_age`, moves focus there and shows a toast, then returns without touching `spotsDialog` or starting the chain. I considered wrapping the parse inside `editPersonal` in a try/catch instead. That would mean dismissing a dialog that should never have been shown, and reporting an input mistake through the same path as a server error, which the user cannot act on. Checking up front keeps network problems and typing problems apart. The parse test goes in a small helper that uses the same trimmed `text` as the rest of the form, so the check and the later `parseInt` see exactly the same string. Then anything the check lets through cannot throw in `editPersonal`.

Edge cases: an empty age still gets the old "fill in everything" toast, because the empty check comes first and the new branch is an `else if`. Spaces around a number are trimmed in both places, so " 30 " is accepted just as before. A negative value like "-3" parses and is still accepted. Refusing it would be a new rule about valid ages, not error handling, so I leave it alone. Values past `Integer.MAX_VALUE` make `parseInt` throw, so they are rejected instead of crashing. No server call, stored preference or message text changes for input that works today.

For example, with every field filled and age "30", both the old and new code show the dialog and send `edti_personal` with age 30. With age "30.5", the old code shows the dialog and then crashes on the parse. The new code keeps the dialog closed, marks the age field with "سن را به صورت عدد صحیح وارد کنید!", shows the same text as a toast, and keeps all the edits on screen.

A test should fill every field, put "30.5" in the age, tap Save, and assert four things: the activity is not finishing, no dialog is showing, the age field carries the error, and no personal request was issued. A second case with "30" should confirm the chain still starts.

@@ -79,6 +79,12 @@
                 if (isEmpty(et_name) || isEmpty(et_city) || isEmpty(et_age) || isEmpty(et_height) || isEmpty(et_weight)
                         || isEmpty(et_waist) || isEmpty(et_armAround) || isEmpty(et_thighLegs) || isEmpty(et_idealWeight)) {
                     Toast.makeText(EditActivity.this, "لطفا همه اطلاعات را وارد کنید!", Toast.LENGTH_SHORT).show();
+                } else if (!isWholeNumber(et_age)) {
+                    // editPersonal parses the age as an int, so a value it cannot parse is
+                    // reported on the field here, before the dialog opens or anything is sent.
+                    et_age.setError("سن را به صورت عدد صحیح وارد کنید!");
+                    et_age.requestFocus();
+                    Toast.makeText(EditActivity.this, "سن را به صورت عدد صحیح وارد کنید!", Toast.LENGTH_SHORT).show();
                 } else {
                     spotsDialog = new SpotsDialog.Builder()
                             .setContext(EditActivity.this)
@@ -143,6 +149,19 @@
 
     private String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Tries the same trimmed text that editPersonal parses, so whatever passes here cannot make
+     * the personal step throw.
+     */
+    private boolean isWholeNumber(EditText editText) {
+        try {
+            Integer.parseInt(text(editText));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
